The requireRepositoryId rule only ever logs warnings, so a project that declares a repository with a disallowed id still passes the enforcer. Teams that want the rule to act as a real gate have no way to get that. Add an opt-in `failOnInvalid` setting that fails the build when any declared repository id is rejected. Leave today's warn-only behaviour as the default.

Today `doExecute` reads the project's repositories and walks them. Each id is accepted if it equals `repositoryId` or equals `RepositoryIdDefault`, which is "central". Either way the outcome goes to `LogUtil.warn`. The only `EnforcerRuleException` is thrown from the catch of `ExpressionEvaluationException`, so a rejected id can never fail the build. The header comment says this outright. For an enforcer rule that is a real gap: the check runs, and a bad id like "mirror" goes into a log that is easy to miss.

I want a boolean field `failOnInvalid`, defaulting to false, beside the other options. Like `shouldIskip` and `repositoryId`, the enforcer plugin can set it from configuration. Inside the loop, every id that reaches the rejecting `else` branch still gets its warning as now, and is also collected into a list. After the loop, if `failOnInvalid` is set and the list is not empty, I throw `EnforcerRuleException`. The message names the artifact, the rejected ids, and the accepted values `repositoryId` and `RepositoryIdDefault`. The catch only handles `ExpressionEvaluationException`, so this exception goes straight out of `doExecute`. I could throw at the first bad id, which needs no list. But then a project with several bad repositories would learn about them one build at a time. Gathering them first keeps every per-repository warning in its current order and reports all failures together. The list needs `java.util.ArrayList`, which is a new import.

Edge cases. The throw sits only in the branch where `repositoryList` is non-null. A null list still produces exactly one warning and never fails, and an empty list produces nothing and never fails. A skipped run never reaches any of this, because `shouldIskip` is checked first. With `repositoryId` left null, only "central" is accepted, just as now. Turning `failOnInvalid` on without setting `repositoryId` therefore rejects every non-central repository, and the message prints "null" for the missing id, which makes the misconfiguration obvious. The header comment has to change too. It currently says only the `${project}` failure raises the exception, and that stops being true.

An example. Take `repositoryId` "nexus" and repositories with ids "central" and "mirror". Under the present lines this logs "Repository Id is central go ahead!" and then "Repository Id of <artifactId>:mirror! must be nexus", and the rule passes. Under the new lines with `failOnInvalid` unset, the output and result are identical. With `failOnInvalid` true, the same two warnings appear and then the rule throws, listing "[mirror]". With repositories "central" and "nexus" only, nothing is collected and the rule passes in both modes.

Existing callers construct the rule plainly or configure only `repositoryId`. They get exactly what they get today, since the new option defaults to false. Tests should pin that down. They should also configure `failOnInvalid` true with a non-matching repository and expect an `EnforcerRuleException`. Finally, with `failOnInvalid` true and only accepted ids, or a null repository list, the rule should still pass.

@@ -1,13 +1,14 @@
 /*
  * Enforcer rule that walks the project's declared repositories and logs, for each one, whether its
  * id equals repositoryId or the default id central. Every outcome, accepted or not, goes through
- * LogUtil.warn with the logFormat label. Only a failure to evaluate ${project} raises
- * EnforcerRuleException, and results are never cached.
+ * LogUtil.warn with the logFormat label. A failure to evaluate ${project} raises
+ * EnforcerRuleException, as do rejected ids when failOnInvalid is set; results are never cached.
  */
 package talretro.scm.rule;
 
 import talretro.scm.rule.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,9 @@
     // default Repository ID
     private String RepositoryIdDefault = "central";
 
+    // 是否在存在不合法的Repository id时使构建失败，默认false（仅警告）
+    private boolean failOnInvalid = false;
+
 
     @Override
     protected void doExecute(EnforcerRuleHelper helper) throws EnforcerRuleException {
@@ -50,6 +54,8 @@
                 if(null==repositoryList){
                     LogUtil.warn(log, "[Qunar Enforcer Rules] Repository is null !", logFormat);
                 }else{
+                    // ids rejected below, reported together when failOnInvalid is set
+                    List<String> invalidIds = new ArrayList<String>();
                     for (Iterator<Repository> i = repositoryList.iterator(); i.hasNext();) {
                         Repository projectRepository = i.next();
                         String id = projectRepository.getId();
@@ -60,7 +66,15 @@
                             LogUtil.warn(log, "[Qunar Enforcer Rules] Repository Id is " + id + " go ahead!", logFormat);
                         }else{
                             LogUtil.warn(log, "[Qunar Enforcer Rules] Repository Id of " + artifactId + ":" + id + "! must be " + repositoryId, logFormat);
+                            invalidIds.add(id);
                         }
+                    }
+                    // Every repository has been warned about first, so all rejected ids appear in
+                    // the log before the build fails.
+                    if (failOnInvalid && !invalidIds.isEmpty()) {
+                        throw new EnforcerRuleException( "Rule requireRepositoryId: repository ids " + invalidIds
+                                + " of " + artifactId + " are not allowed, must be " + repositoryId
+                                + " or " + RepositoryIdDefault );
                     }
                 }
             } catch ( ExpressionEvaluationException e ) {
